The Gson setup in the base fragment registers two hand-written adapters, one for Float and one for Double, that are nearly line-for-line copies. Both write null or the number, and both read through the string form so quoted and unquoted numbers parse. The only real difference is what a null or unparseable value turns into: null for Float, 0.0 for Double. Any fix to the lenient reading must be made twice today and can drift. The two adapters should share one implementation, and every fragment should keep getting exactly the same parsed values as now.

Today `gsonCreate` builds a `GsonBuilder` and registers two anonymous `TypeAdapter` subclasses, one for `Float.class` and one for `Double.class`. Each has a `write` that emits `nullValue()` for null and `out.value(value)` otherwise. Each has a `read` with the same steps. It peeks for `JsonToken.NULL` and consumes it with `nextNull`. If the token is not null, it reads the token with `nextString`, parses it with the boxed type's `valueOf`, and catches `NumberFormatException`. The two `read` methods differ only in the parse call and in the value returned on the null and failure paths. The Float adapter returns `null` there and the Double adapter returns `0.0`.

That is about fifty lines of near-copies that differ in two facts: how to parse the text, and what to fall back to. The comments already have to explain the copies against each other. The Double comment says its null handling is unlike the Float adapter's. Anyone who changes the lenient reading must remember to change both adapters and keep them aligned, and nothing in the structure enforces that.

I plan to pull the shared behaviour into one small private abstract nested class, a lenient number adapter generic over `T extends Number`. It holds the fallback value in a final field set by its constructor. It declares one abstract method that parses the raw text into `T`. It implements `write` and `read` once, with the exact control flow the two copies have now. `gsonCreate` then registers two short anonymous subclasses. One is built with a `null` fallback and parses with `Float.valueOf`. The other is built with a `0.0` fallback and parses with `Double.valueOf`. Both types and both `Class` keys stay the same, so the `gson` field ends up configured as it is now, and `createRetrofit` still hands that same instance to `GsonConverterFactory`.

I considered a plain constructor that takes some parser object instead of an abstract method. The file is written in the style of anonymous inner classes, though, and the rest of the file uses no lambdas. Android projects of this kind may not have lambdas enabled. An abstract `parse` overridden in an anonymous subclass fits the existing code and needs no new import. I also considered a single adapter registered for both types with a runtime type check, but that brings back branching that the generic parameter removes.

The `write` side needs one careful check. In the current Float adapter, `out.value(value)` is called with a `Float` reference. Java overload resolution first looks for a method that needs no boxing or unboxing, and `JsonWriter.value(Number)` applies because `Float` is a `Number`. So today's call already goes to `value(Number)`, and the same holds for `Double`. In the shared class, `value` has type `T extends Number`, so the same first phase picks `value(Number)` again. The serialized output stays the same.

On the `read` side, the shared method peeks for `NULL`, consumes it and returns the fallback. For any other token it calls `nextString`, returns `parse(stringValue)`, and returns the fallback if `NumberFormatException` is thrown. That is the current logic with the type-specific parts swapped out. Tokens that `nextString` itself rejects, such as a boolean or the start of an object, still throw `IllegalStateException` out of `read`. Neither copy catches that today, and I am not changing that.

Here are some concrete values under the current code. A JSON value of `"2.5"` or `2.5` read as a Float gives `2.5f`. A JSON `null` gives `null`, and the text `"n/a"` gives `null`. Read as a Double, the same inputs give `2.5`, `0.0` and `0.0`. After the refactor the Float adapter, with fallback `null`, gives `2.5f`, `null` and `null`. The Double adapter, with fallback `0.0`, gives `2.5`, `0.0` and `0.0`. The only nuance is identity. Today `return 0.0` autoboxes a fresh `Double` on each call, while the shared class returns the one boxed instance held in its field. Models compare these values by `equals` or unboxing, so this does not change what callers see.

Neither null-versus-zero behaviour is sensible enough to unify. Changing Double to return `null` would hand a null to code that probably unboxes these fields and would throw there. Changing Float to return `0.0f` would erase the distinction that Float callers may currently rely on. So the fallback stays a per-type constructor argument rather than a shared default.

The comments have to move with the code. The Float comment about `nextString` accepting both number and string tokens, and the Double comment about zero and missing values looking alike, now describe shared behaviour. I will put them into one Javadoc on the nested class. That Javadoc states that the fallback decides the null and failure result, and says which fallback each registration uses. A one-line comment above the two registrations repeats the split so a reader of `gsonCreate` does not have to jump down to find it. Nothing else in the file mentions the adapters, so no other comment becomes false.

The class is private and static, so it adds nothing to the protected surface that subclasses such as `HomeFragment` or `PulsaFragment` inherit. The field names `retrofit`, `dataManager`, `baseApi`, `gson` and `utils` stay untouched, which matters because the home test reaches `retrofit` through reflection by name. The order in `onCreate` also stays the same: `gsonCreate` before `createRetrofit`, and `retrofit` before `baseApi`. The anonymous subclasses are created inside an instance method, so they still hold an implicit reference to the fragment, exactly as the current anonymous adapters do.

A test for this should build the fragment's `gson` and parse a small object with a `Float` and a `Double` field from four inputs: a quoted number, a bare number, a JSON null and a non-numeric string. It should pin down `2.5f`, `2.5f`, `null`, `null` for the Float field and `2.5`, `2.5`, `0.0`, `0.0` for the Double field. A second case should serialize an object with a null Float and a non-null Double to confirm the output omits the Float and has the plain number. That way both the fallback split and the `write` path are fixed in place.

This keeps the refactor to a single concern, the duplicated adapters, and leaves the Retrofit setup, the TLS helper, the update dialog and `logout` alone. Those parts may have their own duplication against the activity base class, but folding them together would mean relying on members of another class, and that belongs in a separate, deliberate change.

@@ -75,62 +75,62 @@
 
     private void gsonCreate() {
         GsonBuilder gbuilder = new GsonBuilder();
-        gbuilder.registerTypeAdapter(Float.class, new TypeAdapter<Float>() {
+        // Float falls back to null for a missing or unparseable value; Double falls back to 0.0.
+        gbuilder.registerTypeAdapter(Float.class, new LenientNumberAdapter<Float>(null) {
             @Override
-            public void write(JsonWriter out, Float value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    out.value(value);
-                }
-            }
-
+            protected Float parse(String text) {
+                return Float.valueOf(text);
+            }
+        });
+
+        gbuilder.registerTypeAdapter(Double.class, new LenientNumberAdapter<Double>(0.0) {
             @Override
-            public Float read(JsonReader in) throws IOException {
-                // Reads through nextString, which accepts number and string tokens alike, so "2.5"
-                // and 2.5 both give 2.5f. A null, or text like "n/a", gives null.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return null;
-                }
-                String stringValue = in.nextString();
-                try {
-                    Float value = Float.valueOf(stringValue);
-                    return value;
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-        });
-
-        gbuilder.registerTypeAdapter(Double.class, new TypeAdapter<Double>() {
-            @Override
-            public void write(JsonWriter out, Double value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    out.value(value);
-                }
-            }
-
-            @Override
-            public Double read(JsonReader in) throws IOException {
-                // Null and unparseable text both map to 0.0 here, unlike the Float adapter's null,
-                // so zero and a missing value look the same to callers.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return 0.0;
-                }
-                String stringValue = in.nextString();
-                try {
-                    Double value = Double.valueOf(stringValue);
-                    return value;
-                } catch (NumberFormatException e) {
-                    return 0.0;
-                }
+            protected Double parse(String text) {
+                return Double.valueOf(text);
             }
         });
         gson = gbuilder.create();
+    }
+
+    /**
+     * Reads a number through nextString, which accepts number and string tokens alike, so "2.5"
+     * and 2.5 both parse. A null, or text like "n/a", gives the fallback passed in: null for the
+     * Float adapter and 0.0 for the Double adapter, so for Double a zero and a missing value look
+     * the same to callers. Non-null values are written through JsonWriter.value(Number).
+     */
+    private abstract static class LenientNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        private final T fallback;
+
+        LenientNumberAdapter(T fallback) {
+            this.fallback = fallback;
+        }
+
+        /** Parses the token text, throwing NumberFormatException when it is not a number. */
+        protected abstract T parse(String text);
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            String stringValue = in.nextString();
+            try {
+                return parse(stringValue);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
